The time signature dialog binding handles a broken layout poorly. A missing view gets a clear message naming its id. A view of the wrong type, such as a TextView where a Spinner belongs, or a root that is not a ScrollView, fails with a bare cast error that names no id. Worse, when inflating with attachment requested, the root joins the parent before the lookups run. A failed lookup then leaves a dead dialog view inside the caller's hierarchy. Lookups should report wrong types with the offending id and expected type, and should fail before anything is attached.

Today `bind` finds the five children as a ladder of nested ifs. Each level assigns `id`, calls `findViewById` and casts the result straight to the expected widget type. The first null drops out of the ladder to a shared tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path works. The awkward part is everything else the ladder does on the way.

The casts are unchecked until they run. If `time_signature_dlg_ts_denominator_value` or `time_signature_dlg_ts_numerator_value` sits on a view that is not a Spinner, the cast throws a plain ClassCastException. Its message comes from the runtime and names only the two classes. The same holds for the CheckBox and the two TextView labels, and for the final `(ScrollView) view` on the root. The comments in the method already admit both failure modes. Whoever meets such a failure has to work out which of five ids was at fault, even though `bind` knows the id at that moment.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is set, and only then calls `bind`. The comment there says it outright: a failed lookup still leaves the root added to the parent. The caller gets an exception and no binding, yet the parent now holds a view that nothing references.

I want to rewrite `bind` around one private generic helper. It takes the root, an id and the expected `Class`, and returns the child already typed. The helper keeps the missing-view behaviour unchanged: same exception type, same "Missing required view with ID: " prefix, same `getResources().getResourceName(id)` call. It adds a `type.isInstance` check before casting. A mismatch throws a ClassCastException naming the resource, the expected class and the class actually found. I keep ClassCastException on purpose, because any caller that already catches the cast failure keeps catching it. The only difference is a message that points at the id. `isInstance` accepts subclasses, just as the old cast did, so a themed CheckBox or Spinner subclass still binds.

A second small helper checks the root. It throws a ClassCastException saying the root must be a ScrollView and naming the actual class, and otherwise returns the root cast. I call it after the five child lookups, not before. The old code only reached the root cast once every child was found, so a root that is the wrong type and also missing a child used to report the missing child. Keeping that order keeps that outcome.

The lookup order also stays exactly as it was: checkbox, denominator label, denominator value, numerator label, numerator value. With several views missing, the message still names the first of them in that order. The comment about that ordering survives in reworded form, since the sequence still matters to what the message says.

I considered keeping the nested ladder and wrapping each cast in an instanceof check in place. That would add an extra condition at all five levels and push the indentation deeper. A single generic helper also makes the five lookups read as five flat statements, which is easier to check against the layout. It also drops the mutable `id` and `missingId` locals, whose only job was to carry state down to the shared tail.

For `inflate`, the fix is to bind first and attach afterwards, then return the binding. The comment about attachToRoot false returning the ScrollView itself stays true, because `inflate` is still called with false. The comment claiming a failed lookup leaves the root in the parent must go. In its place goes one explaining that binding first keeps a broken layout out of the parent. One consequence: a null `parent` combined with `attachToParent` true still fails with NullPointerException at `addView`, but only after a successful bind. For a valid layout the exception type is the same. For an invalid layout the lookup error now wins. That is the more useful of the two to report.

The class header says `bind` throws with the name of the first missing id and that both `inflate` overloads end in `bind`. Both statements become incomplete, so the header has to mention the wrong-type report and the bind-before-attach ordering. The field comments and the public API stay untouched. Fields, constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures. `Class`, `isInstance` and `cast` come from java.lang, so no import is needed.

Take a layout where the numerator value id sits on a TextView. Today `bind` passes the first four lookups and then throws a ClassCastException. The runtime message says a TextView cannot be cast to a Spinner and names no id. With the new lines, `requireView` sees the TextView fail `Spinner.class.isInstance`. It throws a ClassCastException reading "View with ID: " plus the full resource name of `time_signature_dlg_ts_numerator_value`, then " must be a android.widget.Spinner, not android.widget.TextView".

Now take a layout missing `time_signature_dlg_ts_denominator_label`, inflated with a non-null parent and `attachToParent` true. Today the ScrollView is added to the parent, `bind` fails on the label, and the NullPointerException escapes with the root still attached. With the new lines, `bind` throws the same NullPointerException with the same message before `addView` runs, and the parent's child count is unchanged.

A test should pin down several cases. A complete layout still yields a binding whose `getRoot` is the inflated ScrollView and whose five fields are non-null. A missing view still gives NullPointerException with the old message. With two views missing, the message names the earlier one in lookup order. A mistyped child gives ClassCastException whose message contains that child's resource name. A non-ScrollView root that has all five children gives the root message. A failing inflate with attachment requested leaves the parent without new children.

@@ -1,9 +1,11 @@
 /*
  * Wraps the time signature dialog layout: a ScrollView holding a CheckBox for applying the change
  * to the end, plus a TextView label and a Spinner for each of the numerator and denominator. bind
- * finds the five children one after another and builds the binding only when all are present.
- * Otherwise it throws with the name of the first missing id. The inflate overloads both inflate
- * that layout and end in bind, so the fields are resolved once for every instance.
+ * finds the five children one after another and builds the binding only when all are present and
+ * of the expected type. Otherwise it throws with the name of the first missing id, or with the id
+ * and expected type of the first mistyped view. The inflate overloads both inflate that layout and
+ * bind it before any attach, so the fields are resolved once for every instance and a broken
+ * layout is never added to a parent.
  */
 package app.ui.binding;
 
@@ -64,39 +66,54 @@
 
     @NonNull
     public static TimeSignatureDialogBinding bind(@NonNull View view) {
-        String missingId;
         // Lookup order is checkbox, denominator label, denominator value, numerator label,
-        // numerator value, which is not the order a reader might expect. If only the numerator
-        // value is missing, id ends as time_signature_dlg_ts_numerator_value and that name goes
-        // into the message.
-        int id = R.id.time_signature_dlg_options_apply_to_end;
-        CheckBox timeSignatureDlgOptionsApplyToEnd = (CheckBox) view.findViewById(id);
-        if (timeSignatureDlgOptionsApplyToEnd != null) {
-            id = R.id.time_signature_dlg_ts_denominator_label;
-            TextView timeSignatureDlgTsDenominatorLabel = (TextView) view.findViewById(id);
-            if (timeSignatureDlgTsDenominatorLabel != null) {
-                id = R.id.time_signature_dlg_ts_denominator_value;
-                // The cast throws ClassCastException if this id belongs to a view that is not a
-                // Spinner.
-                Spinner timeSignatureDlgTsDenominatorValue = (Spinner) view.findViewById(id);
-                if (timeSignatureDlgTsDenominatorValue != null) {
-                    id = R.id.time_signature_dlg_ts_numerator_label;
-                    TextView timeSignatureDlgTsNumeratorLabel = (TextView) view.findViewById(id);
-                    if (timeSignatureDlgTsNumeratorLabel != null) {
-                        id = R.id.time_signature_dlg_ts_numerator_value;
-                        Spinner timeSignatureDlgTsNumeratorValue = (Spinner) view.findViewById(id);
-                        if (timeSignatureDlgTsNumeratorValue != null) {
-                            // The root passed to bind must be a ScrollView, otherwise this cast
-                            // throws.
-                            return new TimeSignatureDialogBinding((ScrollView) view, timeSignatureDlgOptionsApplyToEnd, timeSignatureDlgTsDenominatorLabel, timeSignatureDlgTsDenominatorValue, timeSignatureDlgTsNumeratorLabel, timeSignatureDlgTsNumeratorValue);
-                        }
-                    }
-                }
-            }
+        // numerator value, which is not the order a reader might expect. When several views are
+        // missing or mistyped, the first of them in this order goes into the message.
+        CheckBox timeSignatureDlgOptionsApplyToEnd = requireView(view,
+                R.id.time_signature_dlg_options_apply_to_end, CheckBox.class);
+        TextView timeSignatureDlgTsDenominatorLabel = requireView(view,
+                R.id.time_signature_dlg_ts_denominator_label, TextView.class);
+        Spinner timeSignatureDlgTsDenominatorValue = requireView(view,
+                R.id.time_signature_dlg_ts_denominator_value, Spinner.class);
+        TextView timeSignatureDlgTsNumeratorLabel = requireView(view,
+                R.id.time_signature_dlg_ts_numerator_label, TextView.class);
+        Spinner timeSignatureDlgTsNumeratorValue = requireView(view,
+                R.id.time_signature_dlg_ts_numerator_value, Spinner.class);
+        // The root is checked only after all children are found, so a missing child is still
+        // reported ahead of a wrong root type.
+        ScrollView rootView = requireRoot(view);
+        return new TimeSignatureDialogBinding(rootView, timeSignatureDlgOptionsApplyToEnd,
+                timeSignatureDlgTsDenominatorLabel, timeSignatureDlgTsDenominatorValue,
+                timeSignatureDlgTsNumeratorLabel, timeSignatureDlgTsNumeratorValue);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException naming the id; a child of another type throws ClassCastException
+     * naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a null lookup; id still holds the id that failed.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + ", not " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ScrollView requireRoot(@NonNull View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a android.widget.ScrollView, not "
+                    .concat(view.getClass().getName()));
+        }
+        return (ScrollView) view;
     }
 
     @NonNull
@@ -110,14 +127,15 @@
         // attachToRoot false makes inflate return the ScrollView itself so that bind receives the
         // right root. The parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.view_time_signature_dialog, parent, false);
+        // Binding happens before the optional attach, so a failed lookup leaves the parent
+        // untouched.
+        TimeSignatureDialogBinding binding = bind(root);
         if (attachToParent) {
             // A null parent combined with attachToParent true fails here with
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after the optional attach, so a failed lookup still leaves the root
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
